The popularity chart puts its time labels in the wrong place, or loses them, whenever the data does not cover the whole trading day. With only the first hour of data, the line fills the full width, the latest point sits where "15:00" belongs, and the later labels have no place on the plot. The x axis should always represent the full day from 09:30 to 15:00, so a partial day fills only its share of the width. Data that runs past the close must stay visible, and x bounds set by a caller must still apply.

The x labels are a fixed table in getXLabels: key 0 is "09:30", key 120 is "11:30/13:00" and key 240 is "15:00". Those keys are x values, and the LabelAxisRenderer installed in setupChart is given mLeftAxisTransformer, which maps x values to pixels. A label therefore has a sensible position only if the x axis covers the same 0 to 240 scale as the table.

The current comment on getXLabels puts that burden on the data, saying that x values must be on the 0 to 240 scale for the labels to line up. That condition is necessary but not sufficient. Unless told otherwise, the chart library takes the x range from the smallest and largest x in the data, and setLineData only assigns the data and invalidates. Entries can be on exactly the right scale and still produce the wrong range, because the day is not over yet.

Take a session one hour old, with entries from x = 0 to x = 60. Today the axis runs from 0 to 60, so the entry at 60 is drawn at the right edge, where a reader expects the close. Key 120 maps to twice the plot width and key 240 to four times the plot width, so both labels fall outside the plot. Only "09:30" has a usable position, and each new entry squeezes the existing line a little further to the left.

With the range held to at least the full session, the same entries give an axis from 0 to 240. The entry at 60 lands a quarter of the way across, "11:30/13:00" sits in the middle and "15:00" at the right edge. The empty three quarters then correctly show the part of the day that has not happened. As entries arrive, the line grows to the right and the points already drawn keep their horizontal positions.

The start of the range has the same weakness. If the first entry is at x = 10, the axis starts at 10 today and key 0 falls to the left of the plot, so "09:30" loses its place. The lower bound therefore needs the same treatment as the upper one: the smaller of the data minimum and 0, paired with the larger of the data maximum and 240.

The obvious one-line alternative is to set axisMinimum to 0 and axisMaximum to 240 on the x axis while it is being styled. I decide against it because those are hard bounds. A caller whose data reaches x = 250 sees all of it today, and a fixed maximum would cut the last ten units off at the edge. Taking the larger of the two values gives a range of 0 to 250 instead, which is what that caller gets now, with "15:00" slightly left of the right edge at 240/250 of the width.

A second option is to compute the bounds in setLineData. That misses data that arrives by another route: the view is a LineChart, so its inherited data property is open to callers as well, and the generated view binding exposes the view as a public chartView field. Entries can also be appended to the existing LineData and announced through notifyDataSetChanged. Writing custom bounds from setLineData would also overwrite any bounds a caller had chosen, on every call.

The library has one hook that all of those routes share, calcMinMax, which turns the data into axis ranges when the data is set or reported as changed. I override it, let the superclass do its normal work for all axes, and then call calculate on mXAxis again with the widened bounds. The y axes keep what the superclass worked out, since only the x axis is calculated a second time. The result is in place before the transformer matrices are prepared, so labels and line use the same range.

The calculate method on the axis also settles the question of caller overrides. It uses its data arguments only for a bound that has not been customised, so an axisMinimum or axisMaximum set from outside stays in force. Calling it twice in a row is harmless, because the second call works from the new arguments and does not build on the result of the first.

Two small inputs deserve a check. At the open there may be a single entry at x = 0, for which the data range is empty. The library pads an empty range by one on each side, so today "09:30" lands in the middle of the plot. With the session bounds the range is 0 to 240 and the label sits at the left. For a LineData without entries, the library's initial minimum is a huge positive number and its initial maximum a huge negative one, so the minOf and maxOf calls fall back to 0 and 240 without a special case.

The numbers 0, 120 and 240 now have to agree between the label table and the range calculation, so I give them names in the companion object and use them in both places. They stay Int, because they serve as SparseArray keys, and the start and end are converted to Float where the range needs them. They are private, since nothing outside has a reason to depend on them. The keys and label texts themselves do not change.

Several comments need to follow. The one on getXLabels should say that the data must use the minute scale but need not fill it. The class header should mention the session range, the renderer comment should say that label positions depend on the axis range, and the applyAxisStyle comment should point to where that range is decided. A short description on setLineData tells callers what x values it expects and that a partial day is fine.

One limit remains. If a caller turns on the library's automatic y scaling, the library probably recalculates the x range from the data while drawing, and that path does not go through calcMinMax. It is off by default and makes little sense for a chart with touch and zoom disabled, but it still has to be checked that no caller enables it.

A test should pin down the range, because label positions follow from it. After setLineData with entries from 0 to 60, the x axis should report a minimum of 0 and a maximum of 240. A full day from 0 to 240 should give the same bounds, entries from 10 to 60 should still start at 0, and entries up to 250 should extend the maximum to 250. One further case should set axisMaximum to 120 on the x axis before handing over data and expect 120 to survive. It is also worth assigning the data property directly in one case, to show that the range does not depend on setLineData.

@@ -2,8 +2,10 @@
  * A line chart set up for display only, with touch, zoom, pinch, borders, legend and description
  * all turned off. Construction runs setupChart, which installs a LabelAxisRenderer carrying fixed
  * x labels, styles the three axes through applyAxisStyle and fixes the viewport offsets. Callers
- * then hand over data through setLineData, which redraws. Both y axes draw five labels inside the
- * plot, and only the left axis draws grid lines.
+ * then hand over data through setLineData, which redraws. The x axis always spans at least one
+ * whole trading session, so a day still in progress fills only its share of the width and the
+ * fixed labels stay in place. Both y axes draw five labels inside the plot, and only the left axis
+ * draws grid lines.
  */
 package com.soltetec.meta.ui.fragment.popularity
 
@@ -31,6 +33,20 @@
     @ColorInt
     val GRID_COLOR: Int = Color.parseColor("#1A1C2245")
     val AXIS_LINE_COLOR: Int = Color.parseColor("#FFC6C6C6")
+
+    /**
+     * The x scale of one trading session, counted in trading minutes. The x labels and the range of
+     * the x axis both rest on these values, so they have to stay in step.
+     */
+    private const val SESSION_START_X = 0
+
+    /**
+     * The end of the morning and the start of the afternoon share one x value, because the break
+     * between them takes up no width.
+     */
+    private const val SESSION_BREAK_X = 120
+
+    private const val SESSION_END_X = 240
   }
 
   /**
@@ -48,12 +64,15 @@
   /**
    * Keys are x values, so data needs x values on the same 0 to 240 scale for the labels to line
    * up; for example, x = 120 gets the combined "11:30/13:00" label.
+   *
+   * The data does not have to fill that scale. calcMinMax keeps the whole session on the axis, so
+   * every label has its place even when the entries stop early or start late.
    */
   private fun getXLabels(): SparseArray<String> {
     return SparseArray<String>().apply {
-      this.put(0, "09:30")
-      this.put(120, "11:30/13:00")
-      this.put(240, "15:00")
+      this.put(SESSION_START_X, "09:30")
+      this.put(SESSION_BREAK_X, "11:30/13:00")
+      this.put(SESSION_END_X, "15:00")
     }
   }
 
@@ -65,7 +84,8 @@
     legend.isEnabled = false
     setDrawBorders(false)
     // Swaps the default x-axis renderer for one built on the left-axis transformer, which maps x
-    // values to pixels.
+    // values to pixels. Where a label lands therefore depends on the range of the x axis, which
+    // calcMinMax keeps wide enough for all of them.
     mXAxisRenderer = LabelAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer).also {
       it.labels = getXLabels()
     }
@@ -79,9 +99,33 @@
   }
 
   /**
+   * The library takes the x range from the smallest and largest x in the data, which would stretch
+   * a day still in progress over the full width and push the later labels off the plot. Here the
+   * range covers at least the whole session, so an x value keeps its place while the day fills up.
+   *
+   * Entries outside the session widen the range instead of being cut off at the edge. A minimum or
+   * maximum that a caller has set on the x axis still wins, because calculate leaves custom bounds
+   * alone.
+   *
+   * This runs whenever data is assigned or reported as changed, not only through setLineData.
+   */
+  override fun calcMinMax() {
+    super.calcMinMax()
+    // Data without entries reports a minimum above its maximum, and then both bounds fall back to
+    // those of the session.
+    val rangeStart = minOf(data.xMin, SESSION_START_X.toFloat())
+    val rangeEnd = maxOf(data.xMax, SESSION_END_X.toFloat())
+    // Only the x axis is calculated again. The y axes keep the ranges set by super.
+    mXAxis.calculate(rangeStart, rangeEnd)
+  }
+
+  /**
    * All three axes share text size, typeface, text colour and grid styling. The x axis draws
    * labels only, with no axis or grid line. The left axis adds grid lines, including the first and
    * last. The right axis is enabled for labels only.
+   *
+   * The range of the x axis is not a matter of style and is left to calcMinMax, since it depends on
+   * the data as well as on the session.
    */
   fun applyAxisStyle() {
     xAxis?.apply {
@@ -131,6 +175,10 @@
     }
   }
 
+  /**
+   * Entries need x values in trading minutes since the open, from 0 at 09:30 to 240 at 15:00. They
+   * may cover only part of the day; the rest of the width then stays empty.
+   */
   fun setLineData(lineData: LineData) {
     // Assigning data does not repaint by itself, so invalidate follows.
     this.data = lineData
